The teammate search passes the search bar text to the presenter exactly as typed. A trailing space ("bob ") or a double space between names is therefore searched literally. A bar holding only spaces filters on blanks instead of showing everyone. Refreshes and the delete fallback reuse that same raw text. Queries should be trimmed and have inner whitespace collapsed before any search, from every path.

Today `search(String key)` forwards `key` unchanged to `presenter.search`. `getSearchQuery` returns `svSearch.getQuery().toString()` as typed. The debounced stream calls `search(key)` with the raw text, and refresh paths rerun `getSearchQuery()`. So whatever whitespace the user leaves in the bar reaches the presenter. Typing "bob " searches for "bob " rather than "bob". A name typed as "bob  smith" with two spaces is searched that way. A bar containing only "   " sends three spaces. That probably narrows the list to nothing rather than treating the bar as empty. None of these are what someone looking for a teammate means.

I want one rule for what counts as the query: surrounding whitespace trimmed, inner runs of whitespace collapsed to a single space, and null treated as "". A small private static helper holds that rule. It takes a `CharSequence`, so the `SearchView` query can be passed without converting it first. `search` applies the helper before calling the presenter. That covers the debounced stream, the empty query submitted by `showSearch` and `hideSearch`, and the delete fallback. `getSearchQuery` has to apply it too, because `updateUI` hands `getSearchQuery()` straight to `presenter.search` without going through `search`. The helper is idempotent, so the delete fallback, `search(getSearchQuery())`, normalizes twice without harm.

I leave alone the `filtered` checks in `showSearch` and `hideSearch`, which test the raw `svSearch.getQuery()`. It is tempting to normalize there too, so that closing a bar holding only spaces skips the reload. That would be unsafe. The stream's subscriber ignores emissions once `vSearch` is GONE. If the user replaces "bob" with "   " and closes the bar within the debounce window, the list is still filtered on "bob". Only the raw-text check still triggers `search("")` in that case. A redundant reload of the full list is the cheaper mistake.

Some examples with the new lines. Typing "  bob " now sends "bob" instead of "  bob ". Typing "bob   smith" sends "bob smith". A bar holding "   " sends "", which is the unfiltered list. When `svSearch` is unbound, `getSearchQuery` still returns "" as before. An already clean query like "bob" reaches the presenter byte for byte as it does now, so ordinary searches are unaffected. The comment in `getSearchQuery` needs to say that the returned text is normalized. Any caller of `ISearch.getSearchQuery` now gets the cleaned form, which I expect is what they want when rerunning a search.

A test should pin down that "  bob ", "bob  smith" and "   " reach `presenter.search` as "bob", "bob smith" and "". It should also check that `updateUI` with a padded query in the bar sends the trimmed form. Finally, closing the bar with "   " in it should still issue a `search("")`.

@@ -300,8 +300,18 @@
   @Override
   public void search(String key) {
     if (presenter != null) {
-      presenter.search(key);
-    }
+      presenter.search(normalizeQuery(key));
+    }
+  }
+
+  /**
+   * Trims the query and collapses inner runs of whitespace to one space, so "  bob   smith " is
+   * searched as "bob smith" and a query of only spaces searches for "", the unfiltered list. A
+   * null query is treated as "".
+   */
+  private static String normalizeQuery(CharSequence query) {
+    if (query == null) return "";
+    return query.toString().trim().replaceAll("\\s+", " ");
   }
 
   /**
@@ -375,8 +385,9 @@
   @Override
   public String getSearchQuery() {
     // Returns "" while the views are unbound, so updateUI and the delete fallback then search with
-    // an empty query.
+    // an empty query. The text is normalized the same way search normalizes it, because updateUI
+    // hands it to the presenter directly.
     if (svSearch == null) return "";
-    return svSearch.getQuery().toString();
+    return normalizeQuery(svSearch.getQuery());
   }
 }
